The code-screen tests only ever send the change dialog, so nothing checks what happens when a user opens the "change" link on the number or e-mail code screen, types something, and then backs out. A cancelled correction should leave the shown number or address alone, and no code should go to the value typed and abandoned. The e-mail screen is also only tested with addresses it accepts; nothing shows that an address without an at sign is refused. Add these cases so that regressions in the cancel path or in the address validation get caught.

The tests for the two code screens drive the change dialog through one helper, `correct`. It taps the link, idles the main looper so the dialog exists, writes the value into the first child of the dialog's custom container, clicks `AlertDialog.BUTTON_POSITIVE`, and waits until the dialog stops showing. Because the positive button is hard-wired, the helper can only express "send the correction". The other thing a user can do with that dialog, dismiss it, has no coverage at all.

That is a real gap, because the screen reacts to the dialog in two different places. Sending updates `msisdnText` or `usernameText` and, judging by the existing e-mail test, asks the backend for a new code for the corrected value. Cancelling should do neither. A listener wired to dismissal instead of to the button, or a code request made while the dialog is still open, would break the cancel path, and no current test would notice.

I want the helper to offer that second outcome without duplicating the looper idling, the fragile lookup of the field inside `androidx.appcompat.R.id.custom`, and the wait. So the body moves into a private `fillChangeDialog(View, String, boolean send)`. `correct` keeps its signature and passes `true`, so both existing call sites stay exactly as they are. A new `cancelCorrection` passes `false`. Two named helpers read better at the call site than a bare boolean, and neither test has to know how the dialog is put together.

For the cancel itself I call `change.cancel()` instead of clicking `AlertDialog.BUTTON_NEGATIVE`. I do not know that the change dialog was built with a negative button. If it was not, `getButton` would return null and the test would fail with a null pointer instead of testing anything. `cancel()` does what the back key does to any dialog and always dismisses it, so the existing wait on `!change.isShowing()` still holds. The comment above that wait says "after the positive button's handler has run", which becomes wrong, so it now says the chosen button's handler or the cancel has run.

The first new case covers the number. It types `5522223333` on `UpdateMsisdnActivity`, waits for that screen to finish, and builds `RedeemUpdateMsisdnActivity` from the intent it started. It then cancels a correction to `5533334444`. After that, `msisdnText` must still read `5522223333`, and `LegacySession.backend().lastCode("5533334444")` must be null. The redeem screen must not be finishing either, since nothing was redeemed. I also check that a code still exists for `5522223333`, so the cancel did not throw away the code the screen is waiting for.

I chose numbers that no other test uses on purpose. The backend probably keeps its codes for the whole run, since `signIn` only opens a session and the password test writes back into shared state. If I reused `5599887766`, whether its code is null would depend on test order. That check has to rest on a value nobody has typed. The same reasoning picks `sol.primera@example.com` and `sol.cancelada@example.com` for the e-mail variant, which repeats the shape of the number case with `UpdateUsernameActivity`, `changeUsernameText` and `usernameText`.

These cases assume that `lastCode` returns null for a value it never sent to. The existing tests assert on it only with `assertNotNull`, which suggests it can be null, but that is an inference and probably worth confirming against the backend helper. They also assume the redeem screen first shows the value it got as an extra. The phone test's comment that the redeem screen "sees the same extra", and the e-mail test's wording that the correction "replaces the one shown there", both point that way.

Neither cancel test changes the account. No code is redeemed, so the number and the e-mail stay as they were, and there is no need for the `LegacySession.restart()` the phone test ends with. The `@Before` method opens a fresh session anyway.

The third case is about validation on the first e-mail screen. Today the only e-mail input tests are ones that should pass: the plain address and the one with capitals, a plus sign and `.online`. That last test reads "no field error right after the click" as proof of validity, which implies that invalid input sets an error on `emailInput` synchronously. I type `sol.nueva.example.com`, which has no at sign and would be refused by any address rule, and click continue.

I do not know the exact error string, and I should not guess a resource name. So I check `assertNotNull(update.emailInput.getError())` instead of comparing text. Then I idle the main looper once, so that any navigation or request posted by the click has a chance to run. After that the screen must not be finishing, `getNextStartedActivity()` must be null, and no code may exist for the typed string. Without idling the looper, "not finishing" would be true anyway, because a valid address also finishes asynchronously, and the check would prove nothing.

Take the number case as an example. Today the only thing a test can do is send `5533334444`, and the screen then shows `5533334444` with a code waiting for it. With the new helper, cancelling the same value leaves `5522223333` on screen and no code for `5533334444`. For the address `sol.nueva.example.com`, no current test says anything. The new test expects a non-null field error, no started activity and no code.

All of this stays inside the test class. The helpers are private. The only public additions are three JUnit methods, and the existing tests keep the same calls and the same assertions. The header comment lists what the private helpers do, so it now says the change dialog can be sent or cancelled.

@@ -4,7 +4,8 @@
  * signing in or by calling the backend directly. The tests change shared account state: the
  * password test writes the new password back into LegacySession.password, and the phone test
  * restarts the session at its end. The private helpers type a password twice, fill the change
- * dialog of the code screens, and read the app's shared preferences.
+ * dialog of the code screens and either send it or cancel it, and read the app's shared
+ * preferences.
  */
 package com.belvitia.prontipagos.view;
 
@@ -173,6 +174,25 @@
         LegacySession.restart();
     }
 
+    /** Cancelling the number correction keeps the first number, and no code goes to the typed one. */
+    @Test
+    public void phoneCorrectionCancelledKeepsTheFirstNumber() throws Exception {
+        UpdateMsisdnActivity update = Robolectric.buildActivity(UpdateMsisdnActivity.class).setup().get();
+        update.msisdnInput.getEditText().setText("5522223333");
+        update.continueButton.performClick();
+        LegacySession.await(update::isFinishing);
+
+        RedeemUpdateMsisdnActivity redeem = Robolectric.buildActivity(RedeemUpdateMsisdnActivity.class,
+                Shadows.shadowOf(update).getNextStartedActivity()).setup().get();
+        cancelCorrection(redeem.changeMsisdnText, "5533334444");
+        // The screen still shows the number from the extra, and the typed one never got a code.
+        assertEquals("5522223333", redeem.msisdnText.getText().toString());
+        assertNull(LegacySession.backend().lastCode("5533334444"));
+        // The code sent for the first number is still there for the screen to redeem.
+        assertNotNull(LegacySession.backend().lastCode("5522223333"));
+        assertFalse(redeem.isFinishing());
+    }
+
     /** The e-mail corrected on the code screen replaces the one shown there, and the code goes to it. */
     @Test
     public void emailCorrectedOnTheCodeScreenIsShown() throws Exception {
@@ -189,6 +209,23 @@
         assertNotNull(LegacySession.backend().lastCode("sol.otra@example.com"));
     }
 
+    /** Cancelling the e-mail correction keeps the address shown, and no code goes to the typed one. */
+    @Test
+    public void emailCorrectionCancelledKeepsTheFirstAddress() throws Exception {
+        UpdateUsernameActivity update = Robolectric.buildActivity(UpdateUsernameActivity.class).setup().get();
+        update.emailInput.getEditText().setText("sol.primera@example.com");
+        update.continueButton.performClick();
+        LegacySession.await(update::isFinishing);
+
+        RedeemUpdateUsernameActivity redeem = Robolectric.buildActivity(RedeemUpdateUsernameActivity.class,
+                Shadows.shadowOf(update).getNextStartedActivity()).setup().get();
+        cancelCorrection(redeem.changeUsernameText, "sol.cancelada@example.com");
+        // The address typed on the first screen is still the one shown, and the abandoned one got no code.
+        assertEquals("sol.primera@example.com", redeem.usernameText.getText().toString());
+        assertNull(LegacySession.backend().lastCode("sol.cancelada@example.com"));
+        assertFalse(redeem.isFinishing());
+    }
+
     /** An address with capitals, a plus sign and a long top-level domain is valid: its code is sent. */
     @Test
     public void emailWithCapitalsAndAPlusSignIsTaken() throws Exception {
@@ -201,8 +238,35 @@
         assertNotNull(LegacySession.backend().lastCode("Sol.Nueva+caja@example.online"));
     }
 
+    /** An address without an at sign is refused: the field shows an error and no code is sent. */
+    @Test
+    public void emailWithoutAnAtSignIsRefused() throws Exception {
+        UpdateUsernameActivity update = Robolectric.buildActivity(UpdateUsernameActivity.class).setup().get();
+        update.emailInput.getEditText().setText("sol.nueva.example.com");
+        update.continueButton.performClick();
+        assertNotNull(update.emailInput.getError());
+        // Idling the main looper lets any work posted by the click run before the screen is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(update.isFinishing());
+        assertNull(Shadows.shadowOf(update).getNextStartedActivity());
+        assertNull(LegacySession.backend().lastCode("sol.nueva.example.com"));
+    }
+
     /** Taps the code screen's change link, types the corrected value in its dialog and sends it. */
     private static void correct(View link, String value) throws InterruptedException {
+        fillChangeDialog(link, value, true);
+    }
+
+    /**
+     * Taps the code screen's change link and types a value in its dialog, then cancels the dialog
+     * as the back key would, so the value is never sent.
+     */
+    private static void cancelCorrection(View link, String value) throws InterruptedException {
+        fillChangeDialog(link, value, false);
+    }
+
+    /** Opens the change dialog, types the value, then either sends it or cancels the dialog. */
+    private static void fillChangeDialog(View link, String value, boolean send) throws InterruptedException {
         link.performClick();
         // Idling the main looper lets the dialog appear before it is fetched.
         ShadowLooper.idleMainLooper();
@@ -210,8 +274,12 @@
         // this depends on that layout.
         Dialog change = ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) change.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(value);
-        ((AlertDialog) change).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits until the dialog is dismissed, after the positive button's handler has run.
+        if (send) {
+            ((AlertDialog) change).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            change.cancel();
+        }
+        // Waits until the dialog is dismissed, after the chosen button's handler or the cancel has run.
         LegacySession.await(() -> !change.isShowing());
     }
 
